In the dish column of the daily special picker, a disabled dish is only half greyed. Its name and stock turn grey but its price keeps the normal colour. A disabled dish whose chosen flag is set still shows the tick and the chosen background, so it looks picked. When the server sends back a copy of a dish that is chosen but disabled, the dish the user really had chosen loses its mark. Disabled rows should look fully disabled, never appear chosen, and never take the chosen mark from another dish.

The row binding in getView handles the disabled state and the chosen state as two independent decisions. For the disabled state, it checks `is_disabled == 0` and then switches the visibility of the disabled reason and the colours of `tvName` and `tvLeftNum` between blue63 and grey9. `tvCommodityPrice` gets its text but no colour in either branch. So a disabled row shows a grey name and grey stock next to a price in the layout's normal colour. That is the first half of the inconsistency.

For the chosen state, the row tests only `commodityInfo.is_chosen`. A dish can therefore be drawn greyed out with its disabled reason visible and, at the same time, with the tick and the grey_f8_ chosen background. A disabled dish cannot be picked by the user, so showing it as the picked one is contradictory. The merge in setSelectedPosition makes this worse. It copies the server's fields into the matching row and then sets `isChecked = info.is_chosen`. When that is true, it clears `is_chosen` on every other dish id, and it never looks at `is_disabled`.

Take two rows: A is enabled and chosen, and B is not chosen. The server returns B with `is_chosen` true and `is_disabled` 1. Today B takes the new fields, `isChecked` becomes true, A loses its mark, and after notifyDataSetChanged B is drawn grey with a tick and a price in normal colour. The only usable choice is gone and the only visible tick sits on a dish that cannot be used. With the fix, `isChecked` stays false because B is disabled. A keeps its tick, and B is drawn fully grey without a tick. If the server instead returns B enabled and chosen, both versions behave the same: B gets the tick and A is cleared.

I want one definition of "counts as chosen" that both places share, so the display and the merge cannot drift apart again. I will add two small private helpers at the end of the adapter. `isDisabled` keeps the existing meaning of `is_disabled`: 0 is enabled, any other value is disabled, exactly as the current `== 0` test reads. `isChosenAndEnabled` is `is_chosen && !isDisabled`. getView uses the second helper for the tick, and setSelectedPosition uses it for `isChecked`. The disabled branch in getView switches to `isDisabled`, and I negate it so the enabled case still comes first and the Chinese comments stay attached to the right branches.

An alternative would be to write `is_chosen = false` into a disabled row during the merge. That would rewrite what the server said about the dish. Other code that probably reads `is_chosen` off these CommodityInfo objects, for example when building a request, would then see a value the server never sent. I prefer to keep the merged fields exactly as received and only change how they are interpreted for the tick and for clearing other rows. The field-by-field copy in setSelectedPosition stays untouched.

The price colour is the awkward part. There is no known colour to restore for an enabled price. The layout defines it, and painting it blue63 like the name would change how every enabled row looks, which nobody asked for. Instead I will remember the price TextView's ColorStateList the first time getView runs, before this adapter has recoloured anything, and hand that list back in the enabled branch. The disabled branch sets grey9, like the name and stock. Because every recolouring happens after that capture, a recycled row can never hand its grey back as the remembered default. This needs an import of android.content.res.ColorStateList and one new private field. Both branches now set the price colour, so the existing comment about reused rows stays true and I extend it to mention the price.

There are other comments to mend. The header comment says a chosen dish gets a tick and that a chosen merged dish clears the other marks; both now need "and not disabled". The javadoc on setSelectedPosition walks through the A/B example and says that if B comes back not chosen, A keeps its mark. I will add that the same holds when B comes back chosen but disabled. The comment saying `dishId` is read only after a match has set it remains true, because `isChecked` can still only become true inside the matching branch.

Some edge cases. If several rows share the dish id, the last match decides `isChecked`, which is unchanged behaviour. A dish the server returns enabled but not chosen still leaves the other marks alone. If no row matches, only the redraw happens, as before. An enabled chosen dish looks exactly as it does today. The unit suffix, the stock text and the price text are untouched.

A test should build an adapter with an enabled chosen row A and a row B, merge a copy of B that is chosen and disabled, and assert that A's `is_chosen` is still true and B's raw `is_chosen` is true. It should then bind B's row and check that the tick is INVISIBLE, the wrapper uses grey_f7_ and the price colour is grey9. Merging an enabled chosen copy of B afterwards should clear A and show B's tick. Binding an enabled row after a disabled one in the same recycled view should give back the price colour that was captured first.

@@ -1,15 +1,16 @@
 /*
  * Adapter for the dish column. Each row shows the name, price and stock with a unit; a disabled
- * dish has greyed text and shows its disabled reason, and a chosen dish gets a tick and a
- * different name background. setSelectedPosition merges a server-updated copy of one dish into the
- * matching row by dish_id and, when that dish is chosen, clears the chosen mark from every other
- * dish id.
+ * dish has greyed name, price and stock and shows its disabled reason, and a chosen dish that is
+ * not disabled gets a tick and a different name background. setSelectedPosition merges a
+ * server-updated copy of one dish into the matching row by dish_id and, when that dish is chosen
+ * and not disabled, clears the chosen mark from every other dish id.
  */
 package com.baidu.lbs.commercialism.dailyspecialevent;
 
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
      * isDishManage get the alternative unit.
      */
     private String unit = "件";
+    /**
+     * The price colors from the layout, taken before any row is greyed, so an enabled row can get
+     * them back after its view was used for a disabled dish.
+     */
+    private ColorStateList mPriceColors;
 
     public ChoosingCommodityLevel2Adapter(Context context) {
         super(context);
@@ -55,19 +61,24 @@
         tvCommodityPrice.setText("￥" + commodityInfo.orig_price);
         tvLeftNum.setText("库存：" + commodityInfo.left_num + unit);
         tvDisabledReason.setText(commodityInfo.disabled_reason);
-        // Both branches set visibility and colors, so a reused row never keeps a previous dish's
-        // disabled look.
-        if (commodityInfo.is_disabled == 0) {// is_disabled = 0表示未被禁用
+        if (mPriceColors == null) {
+            mPriceColors = tvCommodityPrice.getTextColors();
+        }
+        // Both branches set visibility and colors, price included, so a reused row never keeps a
+        // previous dish's disabled look.
+        if (!isDisabled(commodityInfo)) {// is_disabled = 0表示未被禁用
             tvDisabledReason.setVisibility(View.INVISIBLE);
             tvName.setTextColor(mContext.getResources().getColor(R.color.blue63));
             tvLeftNum.setTextColor(mContext.getResources().getColor(R.color.blue63));
+            tvCommodityPrice.setTextColor(mPriceColors);
         } else { //被禁用
             tvDisabledReason.setVisibility(View.VISIBLE);
             tvName.setTextColor(mContext.getResources().getColor(R.color.grey9));
             tvLeftNum.setTextColor(mContext.getResources().getColor(R.color.grey9));
+            tvCommodityPrice.setTextColor(mContext.getResources().getColor(R.color.grey9));
         }
-        // 显示打勾
-        if (commodityInfo.is_chosen) {
+        // 显示打勾，被禁用的菜品不显示为已选
+        if (isChosenAndEnabled(commodityInfo)) {
             ivChosenIcon.setVisibility(View.VISIBLE);
             rlNameWrapper.setBackgroundColor(mContext.getResources().getColor(R.color.grey_f8_));
         } else {
@@ -81,8 +92,9 @@
     /**
      * Only rows whose dish_id equals the given dish's id are updated, field by field. Example:
      * rows A (chosen) and B, and the server returns B chosen; B takes the new fields, isChecked
-     * becomes true with dishId B, and A loses its mark. If B comes back not chosen, A keeps its
-     * mark. If no row matches, only a redraw happens.
+     * becomes true with dishId B, and A loses its mark. If B comes back not chosen, or chosen but
+     * disabled, A keeps its mark; B still takes the server's fields as they are. If no row
+     * matches, only a redraw happens.
      */
     public void setSelectedPosition(CommodityInfo commodityInfo) {
 
@@ -97,7 +109,7 @@
                 info.left_num = commodityInfo.left_num;
                 info.dish_name = commodityInfo.dish_name;
                 info.orig_price = commodityInfo.orig_price;
-                isChecked = info.is_chosen;
+                isChecked = isChosenAndEnabled(info);
                 dishId = info.dish_id;
             }
         }
@@ -112,4 +124,19 @@
         // Redraws so that ticks, colors and stock reflect the merged values.
         notifyDataSetChanged();
     }
+
+    /**
+     * is_disabled = 0表示未被禁用, any other value counts as disabled.
+     */
+    private boolean isDisabled(CommodityInfo info) {
+        return info.is_disabled != 0;
+    }
+
+    /**
+     * A dish only counts as chosen while it is not disabled, so a disabled dish neither shows the
+     * tick nor takes the chosen mark away from another dish.
+     */
+    private boolean isChosenAndEnabled(CommodityInfo info) {
+        return info.is_chosen && !isDisabled(info);
+    }
 }
